Every time the movie home screen is set up, it goes back to Beijing as soon as the city list loads, even if the user has already chosen another city. The choice is lost from the label, the hot movies and the shared current city. A current city that the loaded list contains should survive. Beijing should remain the default only when there is no such city.

When the city list arrives, the callback appends it to `cities` and scans for the first entry whose name is contained in "北京". That entry is written to `MyApplication.currentCity`, put on `tvCity`, and followed by `loadHotMovie(0)`. The scan never reads what `MyApplication.currentCity` already holds. The shared value outlives a single setup of this screen, so each new setup replaces an earlier choice with the default. The same happens if a `MovieChangeCityEvent` is handled while the list is still loading, because the late callback then overwrites the newer pick.

Suppose the shared value is a city named "上海" and the loaded list holds "北京" and "上海". Today the loop stops at "北京", stores it, relabels the screen and reloads the hot grid, so "上海" is gone. With the new selection, the name "上海" is looked up first and its entry is used for all three steps. If the shared value is null, the first lookup finds nothing, the "北京" test decides, and the result is the same as today.

I look the current city up by name in `cities` rather than skipping the selection whenever the shared value is non-null. Skipping would also skip `loadHotMovie(0)`, and the hot grid would stay empty after setup. It would also trust any value set elsewhere, such as a start-up placeholder that the loaded list may not contain. Taking the entry from the list means the stored `CityBean` still comes from loaded data, as it does now. Comparing names also avoids relying on how `CityBean` defines equality, which I would otherwise have to check.

A current city that is missing from `cities` still gives way to the default, because there is no loaded entry to show for it. If neither lookup finds a city, nothing is stored, relabelled or loaded, which matches the present loop when no name matches. The default test itself stays exactly as it is, including its direction: "北京" must contain the city name, so a city named "北京市" does not match it. The six-item cap on the hot grid is also untouched. One thing to check is whether the application sets an initial city at start-up. If it does and the list contains that city, it will now be kept instead of being replaced by "北京", which is consistent with treating it as the current city.

The header comment says that setup picks the default city, so it has to mention that an existing city takes precedence. A test should pin down three cases with a list of "北京" and "上海": a current "上海" is kept, a null current city gives "北京", and a current city absent from the list gives "北京". In each case the label and the shared value should agree, and exactly one hot-movie load should start from the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie home screen: a three-column grid of up to six hot movies tied to the current
  * city, and a four-column grid of up to four recommended movies. During setup it loads the city
- * list off the main thread, picks the default city, stores it in MyApplication.currentCity and
+ * list off the main thread, keeps the city that is already current if the list contains it, or
+ * else picks the default city, stores the result in MyApplication.currentCity and
  * reloads the hot grid for that city. Later city changes arrive as MovieChangeCityEvent in
  * onMessageEvent on the main thread and repeat the same store, relabel and reload steps. onResume
  * refreshes the city label from the shared value. Hot items open details with the current city,
@@ -66,19 +67,18 @@
         // CityListDeliveryAlt whose callback runs the default-city selection.
         movieViewModel.launchOnIo { CityListLoader(movieViewModel).fetch() }.onSuccess { CityListDeliveryAlt { cityList ->
             cities.addAll(cityList)
-            // current city
-            for (city in cities) {
-                // Takes the first city whose name is contained in "北京". For example, a city named
-                // "北京" matches, sets the label and starts one hot-movie load, and the break stops
-                // the scan there.
-                if ("北京".contains(city.cityName)) {
-                    MyApplication.currentCity.value = city
-                    binding.tvCity.text = city.cityName
-                    // Only the first six results are shown, even if more come back.
-                    movieViewModel.loadHotMovie(0) { movieList ->
-                        movieAdapter.submitList(movieList.take(6))
-                    }
-                    break
+            // A city that is already current, such as one picked earlier, wins over the default.
+            // It is looked up by name, so the stored bean always comes from the loaded list.
+            val currentName = MyApplication.currentCity.value?.cityName
+            // Otherwise the default is the first city whose name is contained in "北京".
+            val city = cities.firstOrNull { candidate -> candidate.cityName == currentName }
+                ?: cities.firstOrNull { candidate -> "北京".contains(candidate.cityName) }
+            if (city != null) {
+                MyApplication.currentCity.value = city
+                binding.tvCity.text = city.cityName
+                // Only the first six results are shown, even if more come back.
+                movieViewModel.loadHotMovie(0) { movieList ->
+                    movieAdapter.submitList(movieList.take(6))
                 }
             }
 
